The Logger test and the configuration test assume that logging is off and the level is 0 when they start. That only holds if every earlier test, including tests in other classes, reset the shared static switches, and this class only resets them after its own tests. So these tests can fail or pass for the wrong reason depending on run order. Each test should start from a known logging state. The Logger test should also prove what its name says: the bound is inclusive, a stricter level drops more, and switching logging off again silences even errors.

The class shares two static switches with the rest of the test suite: PushService.reportEnabled and PushService.logLevel. The @After method logOff puts both back to off and 0, and its comment says why: the switches are shared with other test classes. That protects the tests that run after this class. It does nothing for the tests inside this class, which trust whatever state they find when they begin.

loggerWritesOnlyWhenOnAndAtOrAboveItsLevel depends on that state. Its first call, Logger.error("level-off", "x"), is meant to show that nothing is written while reportEnabled is off. The test never turns it off, though. It just expects it to be off already. Suppose another class left reportEnabled true and logLevel at 0. That first error is written, and because its message starts with "level-" it is collected too. The list becomes ERROR, WARN, ERROR instead of WARN, ERROR, so the test fails for a reason that has nothing to do with Logger.

The opposite case also happens. If reportEnabled was left true and logLevel was left above Log.ERROR, configurationIsRefusedWithoutPushService turns reporting on but never sets a level. The refusal message is then dropped, named stays false, and the test fails even though checkConfiguration behaved correctly. In both cases the cause is the order the tests ran in, not the code under test.

The direct fix is a @Before method that sets both switches to the same values the @After method uses. That gives every test a known starting point regardless of what ran earlier. I considered setting the switches at the top of each test that cares about them. I prefer the @Before method because it matches the existing @After and covers tests added later. The @After stays as it is, since other classes still rely on it. The new method carries a comment explaining that it exists because other classes may not clean up.

Once the starting state can be trusted, the Logger test can check the parts of its name it currently skips. Today it tests one level, Log.WARN, where info is dropped and warn and error are kept. Only the warn line, kept at Log.WARN, shows that the bound is "at or above" rather than "above". Nothing shows that a higher level drops more. Nothing shows that turning the switch off after it was on actually silences output. I want each of these pinned down using only the three methods the test already calls: info, warn and error.

There will be several phases, and each needs its own set of log lines. I give each phase its own message prefix and move the scan over ShadowLog.getLogs() into a small private helper that returns the types of the lines whose message starts with a given prefix. The off case moves from "level-off" to an "off-" prefix and now writes all three levels, with logLevel at 0 so that only the switch can keep them out. The helper must return an empty list for it. This is a stronger check than before. The original WARN phase stays with its "level-" lines and still expects WARN, ERROR in order.

Two new level phases test the bound from each side. With logLevel at Log.INFO, an info line sits exactly on the bound and must be kept, so the expected list is INFO, WARN, ERROR. With logLevel at Log.ERROR, only the error line survives. A final phase turns reportEnabled back off, puts the level back to 0, and writes an error. Nothing may appear for its prefix. That shows the switch works after being on, not only in its starting state.

The configuration test also gets one sharper setting. It looks for an ERROR-type line, so I set logLevel to Log.ERROR before the check. The refusal then has to pass through the tightest level that still admits it. This exercises the inclusive bound from a second caller and no longer relies on whatever level happened to be set. The private helper goes after this test at the end of the class, where it stays out of the way of the test methods.

A few edge cases need care. Each prefix must be distinct from the others and from anything the configuration test writes; "off-", "level-", "low-", "high-" and "again-" meet that. The helper reads the same item.msg and item.type fields the test used before, so how messages are matched does not change. No production code changes, and no existing assertion is dropped or weakened. The WARN expectation and the configuration check are still exactly as strict, and every other test in the class is untouched apart from now starting from a known state.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void logOffAtStart() {
+        // Other test classes may leave the switches set, so each test here also starts with
+        // logging off and level 0 rather than trusting the state it finds.
+        PushService.reportEnabled = false;
+        PushService.logLevel = 0;
+    }
 
     @After
     public void logOff() {
@@ -129,8 +138,13 @@
 
     @Test
     public void loggerWritesOnlyWhenOnAndAtOrAboveItsLevel() {
-        // Written while reportEnabled is still off, so it must not appear.
-        Logger.error("level-off", "x");
+        // Written while reportEnabled is off, with level 0 letting every level through, so only
+        // the off switch can keep them out.
+        Logger.info("off-info", "x");
+        Logger.warn("off-warn", "x");
+        Logger.error("off-error", "x");
+        assertTrue(writtenTypes("off-").isEmpty());
+
         PushService.reportEnabled = true;
         // With Log.WARN as the lowest level, info is dropped and warn and error are kept, in the
         // order they were written.
@@ -138,18 +152,34 @@
         Logger.info("level-info", "x");
         Logger.warn("level-warn", "x");
         Logger.error("level-error", "x");
-        List<Integer> written = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("level-")) {
-                written.add(item.type);
-            }
-        }
-        assertEquals(Arrays.asList(Log.WARN, Log.ERROR), written);
+        assertEquals(Arrays.asList(Log.WARN, Log.ERROR), writtenTypes("level-"));
+
+        // With Log.INFO as the lowest level, info sits on the bound and is kept too.
+        PushService.logLevel = Log.INFO;
+        Logger.info("low-info", "x");
+        Logger.warn("low-warn", "x");
+        Logger.error("low-error", "x");
+        assertEquals(Arrays.asList(Log.INFO, Log.WARN, Log.ERROR), writtenTypes("low-"));
+
+        // With Log.ERROR as the lowest level, only error is kept.
+        PushService.logLevel = Log.ERROR;
+        Logger.info("high-info", "x");
+        Logger.warn("high-warn", "x");
+        Logger.error("high-error", "x");
+        assertEquals(Arrays.asList(Log.ERROR), writtenTypes("high-"));
+
+        // Turning the switch off again silences even error, whatever the level.
+        PushService.reportEnabled = false;
+        PushService.logLevel = 0;
+        Logger.error("again-error", "x");
+        assertTrue(writtenTypes("again-").isEmpty());
     }
 
     @Test
     public void configurationIsRefusedWithoutPushService() {
         PushService.reportEnabled = true;
+        // The refusal is written at error level, so it still shows when only errors are kept.
+        PushService.logLevel = Log.ERROR;
         // The host app declares no PushService, so the check fails and the error log names that
         // class.
         assertFalse(DeviceUtils.checkConfiguration(app));
@@ -159,4 +189,15 @@
         }
         assertTrue(named);
     }
+
+    // The types of the log lines whose message starts with the prefix, in the order written.
+    private static List<Integer> writtenTypes(String prefix) {
+        List<Integer> written = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(prefix)) {
+                written.add(item.type);
+            }
+        }
+        return written;
+    }
 }
